The toolbar base activity repeats itself in small but error-prone ways. The toolbar id lookup and its cast are written out twice: once when the action bar is set up and once in the public toolbar getter. The input method service is fetched and cast in each of the three keyboard methods, and one of them spells the service constant differently from the other two. Each of these should live in one place, so a future change to the toolbar id or to how the keyboard service is obtained happens once. Behaviour for subclasses and callers must stay exactly as it is.

In onCreate the activity sets the content view, then runs `(Toolbar) findViewById(R.id.abs_toolbar)` and hands the result to setSupportActionBar. Further down, the public getToolBar method runs `findViewById(R.id.abs_toolbar)` again, this time without the cast. The id appears twice, so renaming it or changing how the toolbar is found means remembering both spots. The keyboard methods repeat the same pattern: showKeyBoard(View), showKeyBoard() and hideKeyBoard each call getSystemService and cast the result to InputMethodManager. The first uses `Context.INPUT_METHOD_SERVICE` and the other two use the inherited `INPUT_METHOD_SERVICE`. Both names refer to the same constant, but the mismatch suggests the three copies were written separately and could drift apart.

I want one private helper that returns the typed toolbar and one that returns the InputMethodManager. onCreate and getToolBar will both go through the toolbar helper. The three keyboard methods will call the service helper directly in place of a local `imm` variable. getToolBar keeps its public signature and still returns View. A Toolbar is a View, so returning the helper's result changes nothing for callers, and any subclass that overrides getToolBar with a View return type still compiles.

I thought about having onCreate call getToolBar and cast its result, since the getter is already there. That is a behaviour change, though. getToolBar is public and not final, so a subclass may override it to return something other than the abs_toolbar view, and onCreate would then pass that to setSupportActionBar. A private helper keeps onCreate reading exactly the abs_toolbar view, as it does today. I also thought about caching the toolbar in a field, but a subclass that calls setContentView again would get a stale view back from getToolBar, and the current code never has that problem.

The helpers are private and get names unlikely to match anything in BaseActionBarActivity. A private method whose signature matches a protected or public method in the superclass would not compile, because it would narrow access. For that reason I avoid an obvious name such as getInputMethodManager and use resolveToolbar and resolveInputMethodManager.

Inside the keyboard methods the calls and their arguments stay the same. showKeyBoard(View) still calls showSoftInput with flag 0. showKeyBoard() still calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and its comment about forcing the keyboard open stays next to that call. hideKeyBoard still returns without doing anything when getCurrentFocus is null, and it fetches the service only inside the null check, as it does now. The comment in onCreate about the layout needing abs_toolbar remains true, because the next lines still look the toolbar up by that id through the helper.

Two examples with concrete inputs. First, a layout with a Toolbar whose id is abs_toolbar: today onCreate finds it, casts it, makes it the action bar and turns on the up button, and getToolBar returns the same instance. With the helper, onCreate gets the same instance from resolveToolbar and getToolBar returns it as a View, so the result is unchanged. Second, a layout without abs_toolbar: today findViewById returns null, setSupportActionBar(null) runs, and getSupportActionBar() returns null, so setDisplayHomeAsUpEnabled throws a NullPointerException. The helper returns null in the same way, so the same exception occurs at the same line. I am not trying to change that.

For the keyboard, consider finish() called while an EditText has focus. Today super.finish runs, then hideKeyBoard fetches the service and calls hideSoftInputFromWindow with that EditText's window token and flag 0. Afterwards the same call happens with the same arguments, only the manager now comes from the helper. With nothing focused, neither version touches the service.

A test should check that getToolBar returns the same instance that became the support action bar, that a subclass layout without abs_toolbar still fails in onCreate as it does now, and that hideKeyBoard with no focused view calls no input method method. Nothing outside this class should need to change, because every non-private name keeps its signature and visibility.

@@ -42,7 +42,7 @@
         // The layout must contain a Toolbar with id abs_toolbar, because the next lines look it up
         // and make it the action bar.
         setContentView(getLayoutId());
-        Toolbar toolbar = (Toolbar) findViewById(R.id.abs_toolbar);
+        Toolbar toolbar = resolveToolbar();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         localBroadcast = LocalBroadcastManager.getInstance(this);
@@ -57,7 +57,7 @@
     }
 
     public View getToolBar() {
-        return findViewById(R.id.abs_toolbar);
+        return resolveToolbar();
     }
 
     protected abstract int getLayoutId();
@@ -71,15 +71,14 @@
 
     @Override
     public void showKeyBoard(View v) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, 0);
+        resolveInputMethodManager().showSoftInput(v, 0);
     }
 
     @Override
     protected void showKeyBoard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Toggles the keyboard, forcing it open when it is hidden.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        resolveInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     @Override
@@ -88,8 +87,7 @@
         // calls it after super.finish, while the window is still attached.
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            resolveInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -133,4 +131,15 @@
             localBroadcast.unregisterReceiver(receiver);
         }
     }
+
+    // The single place that knows the toolbar id and its type. onCreate uses it directly rather
+    // than getToolBar, so an override of getToolBar cannot change what becomes the action bar.
+    private Toolbar resolveToolbar() {
+        return (Toolbar) findViewById(R.id.abs_toolbar);
+    }
+
+    // Shared by the keyboard methods so they all obtain the service the same way.
+    private InputMethodManager resolveInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
